The "new" badges on the main panel's bar only update when the panel's view is built. Opening a panel records it as seen, but the button that was just tapped keeps its badge. It also stays stale on resume until the whole view is recreated, so the bar wrongly tells the user the panel is still new.

Badges should reflect the stored state as soon as a panel is opened and whenever the panel resumes. Which button maps to which panel kind and analytics name should stay exactly as today, including the sticker button being logged as "main_panel".

Today the badge for each bar button is decided once, in onViewCreated. The loop there walks the children of bottomBar, maps each child's id to a PanelSeenState.PanelType through a switch, asks panelState.hasNew for that type and sets the visibility of the child's mainPanelNew view. After that nothing touches the badges again.

The click listener does its own mapping. It uses a second switch over the same ids, which attaches the panel, picks the analytics name and picks the PanelType. It then calls panelState.markSeen(type), so the stored version moves forward. The comment beside that call admits the result only shows "the next time onViewCreated runs". That is the gap. The state is written, but the visible badge does not follow it.

A concrete case: TITLE has version 2, and with nothing stored hasNew reads currentVersion - 1, which is 1, so the Title button shows its badge. The user taps it. TitleEditorPanel is attached, markSeen(TITLE) stores 2, and the analytics event carries "title_panel". Under the present lines the Title button's mainPanelNew view is still VISIBLE. If the panel comes back without its view being rebuilt, the badge is still there even though hasNew(TITLE) would now answer false. Under the new lines, the same tap ends with the Title badge set to GONE straight away, and any resume redraws it from the stored versions again.

The obvious quick fix is to call findViewById(R.id.mainPanelNew) on the clicked view inside the listener and hide it. I don't want that. It would be a third place that decides badge visibility, and it would hide the badge whatever hasNew says rather than asking PanelSeenState. The sticker button is the example: its type is NOTHING, hasNew(NOTHING) is false, so its badge is already hidden. But the point is that PanelSeenState should remain the only judge. So I pull the drawing into one method, refreshNewBadges. It does what the old loop body did: for every child of bottomBar, look up its type, ask hasNew, set mainPanelNew's visibility. I call it from onViewCreated, from onResume and right after markSeen in the click listener.

Once the drawing lives in its own method, the id-to-type mapping would exist in two switches that must agree. Those are the one in the old badge loop and the one in the click listener. If they ever drift, a button would badge under one type and be marked seen under another, and its badge would never clear. So I replace both with a single table. A small nested class, BarButton, holds a view id, a PanelType and the analytics panel name. A static array, BAR_BUTTONS, lists the six buttons with the exact pairs the switches use today. These are ACTION with "action_panel", COLOR with "color_panel", AUDIO with "audio_panel", KEN_BURNS with "ken_burns_panel", TITLE with "title_panel" and TRIM with "trim_panel". A lookup, barButtonFor, returns the matching entry. For any other id it returns OTHER_BUTTON, which carries NOTHING and "main_panel". That fallback reproduces the defaults the old code started each switch with, so the sticker button and any unlisted child behave exactly as before. I give OTHER_BUTTON the id View.NO_ID, but it is not part of the array, so it is only ever reached as the fallback.

Creating the panel itself stays a switch, now in openPanel(int viewId). I deliberately do not put panel factories into the table. That would force me to name the common type that attachPanel accepts, and this class only ever calls attachPanel with concrete panel instances. Keeping the switch means every call stays written exactly as it is today. It also lets the sticker button keep its case even though it has no table entry.

Inside the listener the order stays the same: open the panel, then markSeen, then the analytics map with PANEL_NAME and the trackEvent call. The only new step is refreshNewBadges, placed after markSeen so it reads the freshly stored version. Sticker clicks still call markSeen(NOTHING) as before and are still logged as "main_panel".

One edge case is that attachPanel may start replacing this fragment's content. bottomBar is still a valid view reference at that point, and setting visibility on its children is harmless even if they are on their way out. refreshNewBadges touches neither host nor anything cleared in onDetach. The onResume call needs bottomBar set, and onResume already relies on the view existing because setupMovieUi writes to movieCurPosition there. Adding the badge refresh next to it assumes nothing new.

The behaviour when a child lacks a mainPanelNew view does not change. The old loop would throw on the null, and the comment saying so moves with the code. I keep that, since silently skipping would hide a layout mistake. The comment about TITLE reading 1 until a click stores 2 moves into refreshNewBadges, where it is still true.

The width loop, the transition toolbar setup and the rest of onViewCreated stay as they are. The click listener still gets installed on every child of the bar before anything else reads the bar. The file's header comment says the badges are "drawn in onViewCreated", and the javadoc on the click listener explains the mapping. Both become incomplete, so I rewrite them to say the badges are redrawn on creation, on resume and after every click.

Callers are unaffected. EditorActivity only uses the public playback, transition and refresh methods. The tests read the movie views and seekListener, none of which change. The table and helpers are private, so no other file can come to depend on them.

A test for this should tap the Title button on a fresh install state and assert that its mainPanelNew child is GONE right after the click, without recreating the fragment. It should also assert that the event was logged with "title_panel". A second case should tap the sticker button and check the logged name is still "main_panel" and that its badge stays hidden. A third can store a lower version for one panel, call onResume and check that its badge becomes visible, which pins down that resume redraws from PanelSeenState.

@@ -3,8 +3,10 @@
  * kept in step with playback, and a transition picker that takes the bar's place while open. The
  * host is cast from the base class's listener in onAttach and supplies the duration, the position,
  * the transition toolbar and the preview touch hook. Clicking a bar button attaches the matching
- * panel and records it in PanelSeenState, which also decides the "new" badges drawn in
- * onViewCreated. showTransitionPanel disables and hides the bar, and the bar's enabled flag then
+ * panel and records it in PanelSeenState, which also decides the "new" badges. The badges are
+ * redrawn when the view is created, on every resume and right after each click, so a button's
+ * badge goes away as soon as its panel is opened. showTransitionPanel disables and hides the bar,
+ * and the bar's enabled flag then
  * serves as the picker's open state for the preview touch listener and the toolbar. Picking an
  * entry or touching the preview while the picker is open calls hideTransitionPanel, which restores
  * the bar.
@@ -166,46 +168,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bottomBar = (ViewGroup) view.findViewById(R.id.mainPanelBottomBar);
-        // Each child of the bar is a panel button: it gets the shared click listener and its badge
-        // is set from PanelSeenState.
+        // Every child of the bar is a panel button and gets the shared click listener; the badges
+        // are then drawn from PanelSeenState.
         for (int i = 0; i < bottomBar.getChildCount(); ++i) {
-
-            View panelView = bottomBar.getChildAt(i);
-            panelView.setOnClickListener(panelClickListener);
-
-            // Children with unlisted ids, such as the sticker button, stay NOTHING, whose
-            // isNewBadge is false, so their badge is hidden.
-            PanelSeenState.PanelType type = PanelSeenState.PanelType.NOTHING;
-            switch (panelView.getId()) {
-                case R.id.mainPanelAxButton:
-                    type = PanelSeenState.PanelType.ACTION;
-                    break;
-                case R.id.mainPanelCaButton:
-                    type = PanelSeenState.PanelType.COLOR;
-                    break;
-                case R.id.mainPanelAudioButton:
-                    type = PanelSeenState.PanelType.AUDIO;
-                    break;
-                case R.id.mainPanelKenBurnButton:
-                    type = PanelSeenState.PanelType.KEN_BURNS;
-                    break;
-                case R.id.mainPanelTitleButton:
-                    type = PanelSeenState.PanelType.TITLE;
-                    break;
-                case R.id.mainPanelTrimButton:
-                    type = PanelSeenState.PanelType.TRIM;
-                    break;
-                default:
-                    break;
-            }
-            // The "new" badge shows until the stored version reaches the panel's version. When
-            // nothing has been stored yet, currentVersion - 1 is read. TITLE (version 2) then
-            // reads 1, so its badge shows until a click stores 2.
-            boolean hasNew = panelState.hasNew(type);
-            // Each button must contain a view with id mainPanelNew, or findViewById returns null
-            // and this call throws.
-            panelView.findViewById(R.id.mainPanelNew).setVisibility(hasNew ? View.VISIBLE : View.GONE);
-        }
+            bottomBar.getChildAt(i).setOnClickListener(panelClickListener);
+        }
+        refreshNewBadges();
 
         // screenWidth holds the width of one button, the screen width divided by 5.5; a 1080 px
         // screen gives 196.36, cut to 196 px by the int cast below.
@@ -307,6 +275,8 @@
         // Re-reads duration and position from the host on every resume.
         setupMovieUi();
         updateTransitionVisibility();
+        // Redraws the badges so they match the versions stored since the view was built.
+        refreshNewBadges();
     }
 
     @Override
@@ -517,63 +487,90 @@
     private View transitionDurationView;
 
     /**
-     * Opens the panel for the clicked button, saves its current version as seen, and
-     * logs the click. The sticker button is logged as "main_panel".
+     * Opens the panel for the clicked button, saves its current version as seen, redraws the
+     * badges and logs the click. Type and name come from BAR_BUTTONS; the sticker button has no
+     * entry there and is logged as "main_panel".
      */
     private View.OnClickListener panelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            PanelSeenState.PanelType type = PanelSeenState.PanelType.NOTHING;
-            String panelName = "main_panel";
-            switch (viewId) {
-                case R.id.mainPanelAudioButton:
-                    panelName = "audio_panel";
-                    attachPanel(new AudioPanel());
-                    type = PanelSeenState.PanelType.AUDIO;
-                    break;
-                case R.id.mainPanelKenBurnButton:
-                    panelName = "ken_burns_panel";
-                    attachPanel(new KenBurnsFragment());
-                    type = PanelSeenState.PanelType.KEN_BURNS;
-                    break;
-                case R.id.mainPanelAxButton:
-                    panelName = "action_panel";
-                    attachPanel(new ClipEditorPanel());
-                    type = PanelSeenState.PanelType.ACTION;
-                    break;
-                case R.id.mainPanelCaButton:
-                    panelName = "color_panel";
-                    attachPanel(new ColorAdjustPanel());
-                    type = PanelSeenState.PanelType.COLOR;
-                    break;
-                case R.id.mainPanelTitleButton:
-                    panelName = "title_panel";
-                    attachPanel(new TitleEditorPanel());
-                    type = PanelSeenState.PanelType.TITLE;
-                    break;
-                case R.id.mainPanelTrimButton:
-                    panelName = "trim_panel";
-                    attachPanel(new TrimPanel());
-                    type = PanelSeenState.PanelType.TRIM;
-                    break;
-                case R.id.mainPanelStickerButton:
-                    attachPanel(new StickerEditorPanel());
-                    break;
-                default:
-                    break;
-            }
-            // Stores the panel's current version so its badge is hidden the next time
-            // onViewCreated runs; the sticker button passes NOTHING.
-            panelState.markSeen(type);
+            BarButton button = barButtonFor(viewId);
+            openPanel(viewId);
+            // Stores the panel's current version and redraws at once, so the clicked button's
+            // badge is hidden without waiting for a new view; the sticker button passes NOTHING.
+            panelState.markSeen(button.type);
+            refreshNewBadges();
 
             // A fresh map per click carries only the panel name.
             Map<Analytics.ParamKey, String> params = new HashMap<>();
-            params.put(AnalyticsParam.PANEL_NAME, panelName);
+            params.put(AnalyticsParam.PANEL_NAME, button.panelName);
             Analytics.trackEvent(AnalyticsEvent.PANEL_CLICK, params);
         }
     };
+
+    /**
+     * Attaches the panel that belongs to the bar button with the given id; other ids do nothing.
+     */
+    private void openPanel(int viewId) {
+        switch (viewId) {
+            case R.id.mainPanelAudioButton:
+                attachPanel(new AudioPanel());
+                break;
+            case R.id.mainPanelKenBurnButton:
+                attachPanel(new KenBurnsFragment());
+                break;
+            case R.id.mainPanelAxButton:
+                attachPanel(new ClipEditorPanel());
+                break;
+            case R.id.mainPanelCaButton:
+                attachPanel(new ColorAdjustPanel());
+                break;
+            case R.id.mainPanelTitleButton:
+                attachPanel(new TitleEditorPanel());
+                break;
+            case R.id.mainPanelTrimButton:
+                attachPanel(new TrimPanel());
+                break;
+            case R.id.mainPanelStickerButton:
+                attachPanel(new StickerEditorPanel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every bar button's "new" badge from PanelSeenState.
+     */
+    private void refreshNewBadges() {
+        for (int i = 0; i < bottomBar.getChildCount(); ++i) {
+            View panelView = bottomBar.getChildAt(i);
+            // Children with unlisted ids, such as the sticker button, get NOTHING, whose
+            // isNewBadge is false, so their badge is hidden.
+            PanelSeenState.PanelType type = barButtonFor(panelView.getId()).type;
+            // The "new" badge shows until the stored version reaches the panel's version. When
+            // nothing has been stored yet, currentVersion - 1 is read. TITLE (version 2) then
+            // reads 1, so its badge shows until a click stores 2.
+            boolean hasNew = panelState.hasNew(type);
+            // Each button must contain a view with id mainPanelNew, or findViewById returns null
+            // and this call throws.
+            panelView.findViewById(R.id.mainPanelNew).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the BAR_BUTTONS entry for the given view id, or OTHER_BUTTON when none matches.
+     */
+    private static BarButton barButtonFor(int viewId) {
+        for (BarButton button : BAR_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return OTHER_BUTTON;
+    }
     private View transitionPanel;
 
 
@@ -679,4 +676,40 @@
      * Five and a half buttons span the screen width; read in onViewCreated.
      */
     private final float buttonWidthDivisor = 5.5F;
+
+    /**
+     * A bar button that opens a panel: its view id, the PanelSeenState type that decides its
+     * badge, and the name logged for its clicks.
+     */
+    private static final class BarButton {
+        final int viewId;
+        final PanelSeenState.PanelType type;
+        final String panelName;
+
+        BarButton(int viewId, PanelSeenState.PanelType type, String panelName) {
+            this.viewId = viewId;
+            this.type = type;
+            this.panelName = panelName;
+        }
+    }
+
+    /**
+     * The single mapping from bar button to badge type and logged name, shared by the badge
+     * drawing and the click listener.
+     */
+    private static final BarButton[] BAR_BUTTONS = {
+            new BarButton(R.id.mainPanelAxButton, PanelSeenState.PanelType.ACTION, "action_panel"),
+            new BarButton(R.id.mainPanelCaButton, PanelSeenState.PanelType.COLOR, "color_panel"),
+            new BarButton(R.id.mainPanelAudioButton, PanelSeenState.PanelType.AUDIO, "audio_panel"),
+            new BarButton(R.id.mainPanelKenBurnButton, PanelSeenState.PanelType.KEN_BURNS, "ken_burns_panel"),
+            new BarButton(R.id.mainPanelTitleButton, PanelSeenState.PanelType.TITLE, "title_panel"),
+            new BarButton(R.id.mainPanelTrimButton, PanelSeenState.PanelType.TRIM, "trim_panel"),
+    };
+
+    /**
+     * Used for every id missing from BAR_BUTTONS, such as the sticker button: no badge type and
+     * the generic "main_panel" name.
+     */
+    private static final BarButton OTHER_BUTTON =
+            new BarButton(View.NO_ID, PanelSeenState.PanelType.NOTHING, "main_panel");
 }
